Whether the emotion panel shows its send button is fixed once, from the showSend XML attribute, when the view is built. A screen that wants to show or hide the button later, for example depending on the input mode, cannot. The layout should let code switch the send button on and off at any time. While hidden it should keep its space and not report a send.

Right now `showSend` is read from the attributes in the constructor and used exactly once, in `init`. When it is true, `tvSend` gets a click handler that calls `emojiClickListener.onSend()`. When it is false, the view is set to `INVISIBLE` and no handler is ever attached. After construction nothing reads the field again. Nothing public writes it either, so the choice made in XML is final. The field's comment states this directly: the button "never gets a click handler". A host that inflates the panel with the button hidden can never bring it back.

I want a public setter that stores the flag and updates the view's visibility. I could attach the click handler lazily inside that setter, but then there would be two code paths that install handlers, and repeated calls would replace one with another. It is simpler to always install the handler in `init` and have it check `showSend` at click time, next to the existing null check on the listener. That matches how the handler already reads `emojiClickListener` at click time. Visibility is then set from the flag in one expression. I keep `INVISIBLE` rather than `GONE` because the existing comment explains that the space is meant to stay reserved. I also add a matching getter so callers can read back the current state. Because the field's comment becomes false, I rewrite it.

For edge cases: if `init` returned early because no inflater was available, `tvSend` is null. The setter then only stores the flag, just as `setEmojiClickListener` only stores the listener when there is no adapter. An invisible view normally gets no touch events, but `performClick` can still be called on it from code. The `showSend` check in the handler makes sure a hidden button never calls `onSend`. `setSendAble` only toggles the selected state and is not affected. The callers I know of only set the listener and call `setSendAble`, so they compile and behave as before. A test should cover three things. The default XML case still shows the button and calls `onSend` on click. `showSend=false` followed by `setShowSend(true)` makes the button visible and clickable. `setShowSend(false)` makes it invisible and a `performClick` calls nothing.

Two examples. With the default `showSend` of true and a listener set, the button is `VISIBLE` and a click calls `onSend()`, under both the current code and the new code. With `showSend=false` in XML, the current code leaves the button `INVISIBLE` with no handler, and nothing can change that. Under the new code, calling `setShowSend(true)` sets it `VISIBLE`, and a click then reaches `onSend()` through the handler that was installed during `init`.

@@ -34,7 +34,8 @@
     public int STICKER_COLUMNS = 4;
 
     /**
-     * When false the send button is hidden in init and never gets a click handler.
+     * When false the send button is invisible and its clicks are ignored. Read from the showSend
+     * attribute and changeable later through setShowSend.
      */
     private boolean showSend = true;
 
@@ -103,16 +104,13 @@
         tabsRecyclerView.addItemDecoration(dividerItemDecoration);
         initListener();
         // INVISIBLE keeps the button's space in the layout. The click handler reads the listener
-        // field at click time, so a listener set later is still called.
-        if (showSend) {
-            tvSend.setOnClickListener(view -> {
-                if (null != emojiClickListener) {
-                    emojiClickListener.onSend();
-                }
-            });
-        } else {
-            tvSend.setVisibility(INVISIBLE);
-        }
+        // and showSend at click time, so a listener or flag set later is still honoured.
+        tvSend.setOnClickListener(view -> {
+            if (showSend && null != emojiClickListener) {
+                emojiClickListener.onSend();
+            }
+        });
+        tvSend.setVisibility(showSend ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -199,4 +197,19 @@
     public void setSendAble(boolean enable) {
         tvSend.setSelected(enable);
     }
+
+    /**
+     * Shows or hides the send button after construction, overriding the showSend attribute. A
+     * hidden button keeps its space in the layout and does not call onSend.
+     */
+    public void setShowSend(boolean showSend) {
+        this.showSend = showSend;
+        if (null != tvSend) {
+            tvSend.setVisibility(showSend ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    public boolean isShowSend() {
+        return showSend;
+    }
 }
